The adapter tests only ever drive the first row of a search. `searchRow` waits for and returns position 0, and the player checks use a single-result query ("School Bus"). Nothing shows that tapping a lower row opens the player for that row's own video, or that the view count goes to the tapped video rather than to whichever video sits first. A mix-up of positions in the adapter's click handling would go unnoticed. The search helper should be able to hand back any row. A case on a two-result query should pin down that each row's tap opens and counts its own video.

Today `searchRow(query)` builds `SearchviewActivity` with the query as the "search" extra and finds the `VideoListFragment` under `R.id.searchfragment`. It then waits until the adapter has at least one item and the recycler has a holder for adapter position 0, and returns that holder cast to `VideoViewHolder`. The position is fixed at 0 in all three places: the wait, the holder lookup and the cast. A test that wants another row has to dig it out itself. The download test already does that by casting `row.itemView.getParent()` to `RecyclerView`.

The player test, `thumbnailAndPlayOpenThePlayerAndCountViews`, searches "School Bus", a query that matches one video. It taps the thumbnail and the start button and expects id "109" and the school_bus_days sample link twice. It then polls `serverViews("School Bus")` until the count rises by exactly two. With only one row on screen, the test cannot tell "the tapped row's video" apart from "the first video in the list". If the click listener read the wrong position, for instance a stale index or always item 0, this test would still pass.

The "oa" query is the natural second case. The download test notes that it returns Paper Boats (111) and then Rainy Road (106), and that Paper Boats' files live under videos/paper_boats. I want a case on that query that taps the second row first and then the first row. Each tap should produce a player intent carrying that row's id. Each video's server-side count should rise by one, not two on one video and zero on the other.

For the helper I add a `searchRow(query, position)` form that does what the one-argument form does, but waits for `getItemCount() > position` and a holder at `position`, and returns that holder. The old `searchRow(query)` simply delegates with 0. With position 0 the wait condition `getItemCount() > 0` is exactly the present one, so every existing caller behaves as before. I considered a separate helper that takes an already-open activity and returns another row. But the test needs the activity, the fragment and the adapter set up together, and searchRow already owns that setup. A position argument is the smallest thing that fits.

The new test also needs the first row after asking for the second, so it needs the fragment. I keep the fragment in a field next to `activity` and `adapter`. The field comment says both fields are set only by searchRow, so it now has to say all three. The class header says searchRow waits for the first row's view holder, so it now has to describe the chosen position with the first as the default. It should also mention that the tap tests cover each row opening its own video. The favourites test declares a local named `list`. That local shadows the new field, which is legal and leaves that test unchanged.

`assertOpensPlayer(link, id)` checks the target class, the "samplevideolink" extra and the "ID" extra, and pops the intent. For Rainy Road I know the id from the download test's comment, but not its media folder. Hard-coding a guessed link would make the test depend on a fixture detail I have not checked. I therefore split out a helper that pops the next started intent, checks the target class and the id, and returns the intent. `assertOpensPlayer` then becomes that helper plus the exact-link check. Every existing call still checks the same three things and still pops one intent per call. Only the order in which target, id and link are asserted shifts.

The links in the new test are checked by what I can ground. Paper Boats' link must contain "/videos/paper_boats/", since its archive is served from videos/paper_boats. Rainy Road's link must not contain that segment. This catches the case where the second row's tap reuses the first row's sample, which is exactly the mix-up I am after. I tap the second row before the first on purpose. An adapter that always reported item 0 would then fail on the very first intent, with id "111" where "106" is expected.

For views, I read `serverViews("Paper Boats")` and `serverViews("Rainy Road")` before any tap. Each assumes, as `serverViews` documents, that the song name matches the wanted video first; a full song name should. After both taps I poll until Paper Boats is at its start plus one and Rainy Road is at its start plus one, at the same moment. Take, say, starting counts of 40 and 12. Under a correct adapter the poll ends at 41 and 12 + 1 = 13. Under an adapter that always used position 0 it would see 42 and 12. The condition never holds, and waitUntil fails the test as it does in the existing view-count case. The request exception handling follows the existing pattern: any exception from the Retrofit call is wrapped in an AssertionError, so the wait ends as a test failure, not a hang.

The first row's holder is read from `list.recyclerView` after `searchRow("oa", 1)` returns. With two results both rows should normally be laid out by then. Still, a holder being available at position 1 does not strictly promise one at position 0. So I wait for position 0 too before casting, which mirrors why searchRow itself waits for the holder and not just the item count.

The changes stay inside this test class. `searchRow(String)`, `serverViews`, `assertOpensPlayer` and the fields keep their names and meanings. The new overload and intent helper add to them without altering what the existing tests get. The download test keeps fetching its second row through the parent RecyclerView as it does now. I leave it alone so that its checks stay exactly as they are.

What the new case pins down, then, is this. A tap on row 1 of "oa" starts `VideoPlayActivity` with ID "106" and a link outside paper_boats. A tap on row 0 starts it with ID "111" and a paper_boats link. The server's count for each of the two songs rises by exactly one. Together with the single-row test, this covers both the thumbnail path and the per-row identity of what the adapter sends.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoListAdapter rows as they appear on the search screen and on the home screen's "All"
  * page, with the server started by server() answering every request. searchRow opens
- * SearchviewActivity with a query and waits for the first row's view holder. It keeps the activity
- * and the adapter in fields, which the player, permission and unzip checks then use. The tests
- * cover taps that open VideoPlayActivity and raise the server's view count, and the favourite
+ * SearchviewActivity with a query and waits for the view holder at a chosen position, the first
+ * row by default. It keeps the activity, the list fragment and the adapter in fields, which the
+ * player, permission and unzip checks then use. The tests cover taps that open VideoPlayActivity
+ * for the tapped row's own video and raise only that video's view count, and the favourite
  * toggle with its refresh of the favourites page. They also cover downloads that unzip into the
  * video's folder and record a SampleDbHelper row, and sharing a downloaded sample.
  */
@@ -58,9 +59,10 @@
 public class VideoListAdapterTest {
 
     /**
-     * Both fields are set only by searchRow; a test that never calls it leaves them null.
+     * All three fields are set only by searchRow; a test that never calls it leaves them null.
      */
     SearchviewActivity activity;
+    VideoListFragment list;
     VideoListAdapter adapter;
 
     @Before
@@ -71,15 +73,23 @@
 
     /** The first row of the search screen's list for a query that matches one video. */
     VideoListAdapter.VideoViewHolder searchRow(String query) throws Exception {
+        return searchRow(query, 0);
+    }
+
+    /**
+     * The row at position in the search screen's list, for a query that matches at least
+     * position + 1 videos.
+     */
+    VideoListAdapter.VideoViewHolder searchRow(String query, int position) throws Exception {
         // Started before the activity is built, so the list's first request has a server to reach.
         server();
         activity = Robolectric.buildActivity(SearchviewActivity.class, new Intent().putExtra("search", query)).setup().get();
-        VideoListFragment list = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchfragment);
+        list = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchfragment);
         // Both conditions are needed. Rows can be in the adapter before the RecyclerView has laid
-        // out a holder for position 0, and the cast below needs that holder.
-        waitUntil(() -> list.adapter.getItemCount() > 0 && list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // out a holder for the position, and the cast below needs that holder.
+        waitUntil(() -> list.adapter.getItemCount() > position && list.recyclerView.findViewHolderForAdapterPosition(position) != null);
         adapter = list.adapter;
-        return (VideoListAdapter.VideoViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        return (VideoListAdapter.VideoViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -97,10 +107,18 @@
      * taps need two calls.
      */
     void assertOpensPlayer(String link, String id) {
+        assertEquals(link, nextPlayerIntent(id).getStringExtra("samplevideolink"));
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the player with the given id, and
+     * returns it so the caller can check the sample link itself.
+     */
+    Intent nextPlayerIntent(String id) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(link, intent.getStringExtra("samplevideolink"));
         assertEquals(id, intent.getStringExtra("ID"));
+        return intent;
     }
 
     @Test
@@ -118,6 +136,31 @@
         waitUntil(() -> {
             try {
                 return serverViews("School Bus") == views + 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void eachRowOpensAndCountsItsOwnVideo() throws Exception {
+        // "oa": Paper Boats (111), then Rainy Road (106).
+        VideoListAdapter.VideoViewHolder second = searchRow("oa", 1);
+        waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        VideoListAdapter.VideoViewHolder first = (VideoListAdapter.VideoViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        int firstViews = serverViews("Paper Boats");
+        int secondViews = serverViews("Rainy Road");
+        // The second row is tapped first, so a tap that always used the first video fails at once.
+        second.videoPlayer.thumbImageView.performClick();
+        String secondLink = nextPlayerIntent("106").getStringExtra("samplevideolink");
+        first.videoPlayer.thumbImageView.performClick();
+        String firstLink = nextPlayerIntent("111").getStringExtra("samplevideolink");
+        assertTrue(firstLink, firstLink.contains("/videos/paper_boats/"));
+        assertFalse(secondLink, secondLink.contains("/videos/paper_boats/"));
+        // One tap on each row counts one view for each video, none for the other.
+        waitUntil(() -> {
+            try {
+                return serverViews("Paper Boats") == firstViews + 1 && serverViews("Rainy Road") == secondViews + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
